Reading a post always keeps every image, audio and video in the response, even where the caller wants only a short preview. There is no way to ask for fewer, so a post with a long gallery is held in full each time.

Let a caller choose the largest number of entries to keep from each of those three lists, taking them from the front. Tiers must always be complete. An absent list must stay distinguishable from an empty one, a null entry must still fail the read wherever it sits, and a negative maximum must be rejected. Existing callers must get what they get today.

Today the reader has a single way of working. The public constructor takes no arguments and only calls super(1), so an instance carries no setting at all. For images, audios and videos alike, invoke copies each entry the list holds into a new ArrayList sized from the incoming list. Whoever wants only the first picture or two for a preview still receives, and keeps alive, the entire set.

The need is therefore for a setting on the reader itself. The Apollo reader receives a function of one argument, so invoke has no room for an extra parameter, and the instance is the natural carrier. I give the class a final mediaLimit field and a second constructor that takes it. The existing constructor delegates with Integer.MAX_VALUE, and INSTANCE keeps using that constructor. The post list item reader passes PostReader.INSTANCE to readObject, and that call keeps compiling and keeps every entry.

I considered trimming the lists after the Data1 object has been built, at the point where a caller consumes it. That would leave the full copies in the object until someone trims them, and each consumer would repeat the same slicing. The copy loops are already the one place where entries move from the response into the lists we keep, so a size comparison just before each add is enough. The readList call hands over the whole list before the loop starts, so this saves what is retained and does not make parsing cheaper.

The limit applies to each list on its own, not to the three together. A shared budget would make the number of videos kept depend on how many images came first, which is hard to predict for a preview. Tiers stay out of it entirely. They are not media, and a shortened tier list would probably mislead any screen that uses it to describe the post, so that loop keeps its present sizing and its unconditional add, with a comment saying why it differs from the other three.

The choice that needs most care is what happens to entries past the limit. Breaking out of the loop once enough are collected would be shorter, but then a null at a late position would fail an unlimited read and pass a limited one. The present rule is that any null entry fails the whole read, and I do not want the validity of a response to hinge on how much of it a caller intends to show. So the loop runs to the end, checkNotNull is applied to every entry, and only the add is conditional.

Take a post with five images. Under the present lines the ArrayList starts with capacity 5 and ends with five entries. With a reader built with a limit of 2, the capacity is the smaller of 5 and 2, the first two images are added, and the remaining three are checked and passed over. The result holds the first two in their original order. With INSTANCE, the smaller of 5 and Integer.MAX_VALUE is 5 and the size comparison is true for each entry, so the outcome is the same five as now.

A second case is a video list of two good entries followed by a null. The present code fails on the third entry. With a limit of 2 the list is already full when the third is reached, but the check comes before the size comparison, so that read fails too. A list shorter than the limit is unaffected: one audio with a limit of 2 gives capacity 1 and one entry.

Zero is a sensible value and I allow it. It gives a capacity of 0 and an empty list for any media list that is present, while the else branches still assign null when the list is absent, so the two cases remain distinct. A negative value has no meaning, and it would otherwise surface as an illegal ArrayList capacity in the middle of a read. The constructor rejects it with an IllegalArgumentException that contains the value, which points at the place where the mistake was made.

The capacity calculation would be repeated three times, so I put it in a small private method, initialCapacity. The remark about the default of 10 moves there with it, since that is where the number now stands. The comment at the top has to describe the limit, and the one beside the video check should say that entries past the limit are covered. One consequence deserves knowing: a limited result does not reveal how many entries the response had, so a caller that wants to show a total should use an unlimited reader.

Tests should pin down the default reader keeping all entries, and a limit of 2 keeping the first two of five in order for each of images, audios and videos, with tiers untouched. They should also cover a null past the limit still failing, a limit of 0 giving an empty list while an absent list gives null, and the rejection of -1 at construction.

@@ -3,6 +3,10 @@
  * are required: typename, id, text and a custom value. Four lists follow, each read through its
  * own item reader and copied into a fresh ArrayList. A list may be absent, which leaves that
  * argument null, but no present list may contain a null entry.
+ *
+ * A reader may be built with a media limit. It then keeps at most that many leading entries of
+ * the images, audios and videos lists, each counted on its own. Tiers are always kept whole.
+ * The limit trims only what is kept: a null entry past it still fails the read.
  */
 package app.lorderio;
 
@@ -19,8 +23,28 @@
 public final class PostReader extends Lambda implements Function1 {
    public static final PostReader INSTANCE = new PostReader();
 
+   // The most entries kept from each of the images, audios and videos lists.
+   private final int mediaLimit;
+
    public PostReader() {
+      this(Integer.MAX_VALUE);
+   }
+
+   // A limit of 0 is allowed and turns every present media list into an empty one.
+   public PostReader(int mediaLimit) {
       super(1);
+      if(mediaLimit < 0) {
+         throw new IllegalArgumentException("mediaLimit must not be negative: " + mediaLimit);
+      }
+
+      this.mediaLimit = mediaLimit;
+   }
+
+   // A media list is presized from its size or the limit, whichever is smaller, so 3 entries give
+   // an initial capacity of 3 without a limit and of 2 with a limit of 2. The default of 10
+   // applies only to iterables that are not collections.
+   private int initialCapacity(List items) {
+      return Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), this.mediaLimit);
    }
 
    @Override
@@ -41,15 +65,16 @@
       List items = reader.readList(GetGarroTroQuery.Data1.FIELDS[4], TierNodeReader.INSTANCE);
       ArrayList images;
       if(items != null) {
-         // The list is presized from its size, so 3 image entries give an initial capacity of 3.
-         // The default of 10 applies only to iterables that are not collections.
-         images = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+         images = new ArrayList(this.initialCapacity(items));
          Iterator iterator = items.iterator();
 
+         // The loop runs to the end even when the limit is reached, so every entry is checked.
          while(iterator.hasNext()) {
             GetGarroTroQuery.Image2 image = (GetGarroTroQuery.Image2)iterator.next();
             Intrinsics.checkNotNull(image);
-            images.add(image);
+            if(images.size() < this.mediaLimit) {
+               images.add(image);
+            }
          }
       } else {
          // An absent images list stays null rather than becoming an empty list, which keeps the
@@ -62,13 +87,15 @@
       items = reader.readList(GetGarroTroQuery.Data1.FIELDS[5], NodeAdapter.INSTANCE);
       ArrayList audios;
       if(items != null) {
-         audios = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+         audios = new ArrayList(this.initialCapacity(items));
          Iterator iterator = items.iterator();
 
          while(iterator.hasNext()) {
             GetGarroTroQuery.Audio audio = (GetGarroTroQuery.Audio)iterator.next();
             Intrinsics.checkNotNull(audio);
-            audios.add(audio);
+            if(audios.size() < this.mediaLimit) {
+               audios.add(audio);
+            }
          }
       } else {
          audios = null;
@@ -77,14 +104,17 @@
       items = reader.readList(GetGarroTroQuery.Data1.FIELDS[6], LordeRioDataReader2.INSTANCE);
       ArrayList videos;
       if(items != null) {
-         videos = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+         videos = new ArrayList(this.initialCapacity(items));
          Iterator iterator = items.iterator();
 
          while(iterator.hasNext()) {
             GetGarroTroQuery.Video2 video = (GetGarroTroQuery.Video2)iterator.next();
-            // As with the other lists, a single null video entry fails the whole read.
+            // As with the other lists, a single null video entry fails the whole read, even when
+            // it lies past the media limit.
             Intrinsics.checkNotNull(video);
-            videos.add(video);
+            if(videos.size() < this.mediaLimit) {
+               videos.add(video);
+            }
          }
       } else {
          videos = null;
@@ -93,6 +123,7 @@
       items = reader.readList(GetGarroTroQuery.Data1.FIELDS[7], LordeRioDataReader.INSTANCE);
       ArrayList tiers;
       if(items != null) {
+         // Tiers are not media, so the limit does not apply and every entry is kept.
          tiers = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
          Iterator iterator = items.iterator();
 
